The incident tool's profile picker always gets every non-correlation alert profile. On installations with many profiles, the user has to scroll a long list to find the few that should raise incidents. The profile details request should accept two optional narrowing inputs. SEARCH_TEXT keeps only profiles whose displayed name contains the text, ignoring case. SEVERITY_FILTER is a list of severity values to keep. The saved selection must still be reported in full, so a filtered view never silently drops profiles when the list is saved again. Requests without these inputs must behave exactly as they do now.

Today `getProfileDetails` reads the tool name, resolves its configuration id and calls `getAllProfiles(rb)`. It then reads the mapping rows for that configuration and returns `PROFILE_LIST`, `SELECTED_PROFILE_LIST` and, where set, `NOTIFY_ALL`. `getAllProfiles` queries `ITSAlertProfileConfigurations` with one criterion, `ALERT_TYPE` not equal to `AlertType.CORRELATION`. It returns every remaining row as an object with `NOTIF_ID`, `NOTIF_NAME` and `SEVERITY_ICON`. Nothing in the request can narrow that list, so the picker always receives every profile.

The request object is already passed into `getProfileDetails`, and the handler forwards it unchanged. So the natural carrier for a filter is two optional keys on that same object. `SEARCH_TEXT` is a string. `SEVERITY_FILTER` is an array of severity values. Both are read with the lenient `opt` accessors, so a request without them, like every request sent today, takes the existing path. The call in the handler keeps its three-argument signature and needs no change.

The first design question is where the filtering happens. A database criterion looks attractive, but for the name search it would be wrong. When `IS_TRANSLATION_NEEDED` is true, the stored `ALERT_PROFILE_NAME` is only a resource key, and the user sees `rb.getString(notifName)`. A LIKE on the column would match key text the user never sees and miss the translated words the user actually types. So the name test has to run in the row loop, after the translation block, on the same `notifName` that goes into `NOTIF_NAME`.

For severity, a criterion on `ALERT_SEVERITY` would also be possible. However, this code never relies on the column's Java type; it only calls `toString()` on the value to build the icon class. Matching the requested values against that same string form avoids guessing whether the column holds an integer or a long. It also keeps the filter consistent with the icon the picker shows. Since the loop already touches every row, the extra work is one set lookup per row.

I keep the public `getAllProfiles(ADSResourceBundle)` as it is, so anything else calling it still gets the full list. Its body becomes a delegation to a new overload that takes a search text and a set of severities. Passing null for both means no narrowing, so the one-argument version produces exactly the old result. The overload is public for the same reason the original is.

The search text is normalised once before the loop. It is trimmed, and a null or blank value means no search, because a whitespace-only search box should not empty the list. Otherwise the text is lower-cased with `Locale.ROOT`, and each displayed name is lower-cased the same way before a `contains` test. Using the root locale on both sides keeps the comparison stable whatever the server's default locale is. A profile whose name comes out null can never match a real search, so it is skipped only when a search is active.

The severity array is turned into a set of trimmed strings. A missing key, a value that is not an array, an empty array, or an array holding only blanks all yield null, which means no severity filter. An empty filter reading as "show nothing" would be a surprising result from a cleared multi-select. `optString(i, "")` returns the string form of each entry, so both `[2]` and `["2"]` become "2", which is what `toString()` on the column value is compared against.

In the loop, a row that fails either test is skipped with `continue` before its object is added to `resultArray`. The `NOTIF_ID` put on the temporary object has already happened by then, but that object is simply discarded. I also read the severity string once into a local and pass it to `getSeverityIcon`, instead of calling `toString()` a second time. The icon comment stays true, because the icon is still built from the same severity value.

An important edge is the interaction with saving. `saveProfileDetails` deletes every existing mapping for the tool and writes exactly the ids in `LIST`. If `SELECTED_PROFILE_LIST` were filtered as well, a client that saves from a filtered view could lose the selections it cannot see. So the filters narrow only `PROFILE_LIST`. The mapping scan and `SELECTED_PROFILE_LIST` stay untouched, and a comment at the point where the optional keys are read says so. A client can therefore keep hidden selections and send them back in full.

Here is a worked example. Suppose two non-correlation profiles exist: "Disk Space Low" with severity 2 and "User Locked" with severity 3, and the tool maps only the first. A request with just `INCIDENT_TOOL` returns both profiles in `PROFILE_LIST` and the first id in `SELECTED_PROFILE_LIST`, both before and after the change. With `SEARCH_TEXT` " disk ", the current code ignores the key and returns both profiles. The new code trims and lower-cases the text to "disk" and returns only "Disk Space Low".

With `SEVERITY_FILTER` [3], the current code again returns both profiles. The new code returns only "User Locked", while `SELECTED_PROFILE_LIST` still holds the id of "Disk Space Low". Combining "disk" with [3] yields an empty `PROFILE_LIST` and the same unchanged selection.

`NOTIFY_ALL` handling is unaffected. The break on a notify-all row and the ids collected before it behave exactly as now, because the mapping loop is not touched. The correlation exclusion also stays as the only query criterion, so a correlation profile can never be surfaced by a search.

One subtle behavioural note concerns rows whose `ALERT_SEVERITY` is null. Today such a row throws a NullPointerException at the icon line. It still throws when it passes the name search, because the severity string is read right after that test. A row already rejected by an active search is skipped before the severity is read. That only turns a failure into a skip for a row the user filtered away, so I accept it.

The new code needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports join the existing `Iterator` one. No stored table, column or server protocol changes. The only visible differences are the narrower `PROFILE_LIST` when the new keys are present, plus the public overload.

Tests should pin these behaviours down. A request without the keys gives the same `PROFILE_LIST` as before. A search matches against the translated name of a profile flagged for translation, not its key. The match ignores case and surrounding spaces. A blank search and an empty severity array both leave the list whole. Numeric and string severity entries filter identically. `SELECTED_PROFILE_LIST` is identical with and without filters, including when the filter hides a selected profile.

@@ -16,7 +16,10 @@
 import com.calvodex.itsf.common.alert.constant.AlertType;
 import com.calvodex.itsf.common.alert.util.AlertUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -88,7 +91,12 @@
         // toolID is null when the tool name matches nothing, and the mapping query then compares
         // CONFIG_ID with null.
         Long toolID = getProductIDForTool(selectedTool);
-        JSONArray resultArray = getAllProfiles(rb);
+        // SEARCH_TEXT and SEVERITY_FILTER are optional and only narrow PROFILE_LIST; the saved
+        // selection in SELECTED_PROFILE_LIST is always reported in full so that profiles hidden
+        // by the filter are not lost when the list is saved back.
+        String searchText = reqJsonObject.optString("SEARCH_TEXT", null);
+        Set<String> severities = getSeverityFilter(reqJsonObject.optJSONArray("SEVERITY_FILTER"));
+        JSONArray resultArray = getAllProfiles(rb, searchText, severities);
         JSONArray selectedArray = new JSONArray();
         DataObject doo = DBHandler.getPersistenceObject().get("ITSIncidentToProfileMapping",
                 new Criteria(Column.getColumn("ITSIncidentToProfileMapping", "CONFIG_ID"), toolID, QueryConstants.EQUAL));
@@ -120,6 +128,20 @@
      */
 
     public static JSONArray getAllProfiles(ADSResourceBundle rb) throws Exception {
+        return getAllProfiles(rb, null, null);
+    }
+
+    /**
+     * Gets the profiles to be listed, narrowed by an optional name search and severity filter
+     *
+     * @param rb         {@link ADSResourceBundle}
+     * @param searchText text the displayed profile name must contain, ignoring case; null or blank keeps every name
+     * @param severities severity values to keep, compared by their string form; null keeps every severity
+     * @return the list of profiles
+     * @throws Exception if any error occurs
+     */
+    public static JSONArray getAllProfiles(ADSResourceBundle rb, String searchText, Set<String> severities) throws Exception {
+        String search = normalizeSearchText(searchText);
         JSONArray resultArray = new JSONArray();
         SelectQuery query = new SelectQueryImpl(Table.getTable("ITSAlertProfileConfigurations"));
         query.addSelectColumn(Column.getColumn("ITSAlertProfileConfigurations", "*"));
@@ -142,10 +164,19 @@
                 if (isResolveNeeded != null && isResolveNeeded) {
                     notifName = rb.getString(notifName);
                 }
+                // The search runs on the displayed name, after translation, because the stored
+                // name of a translated profile is only a resource key.
+                if (!matchesSearch(notifName, search)) {
+                    continue;
+                }
+                String severity = r.get("ALERT_SEVERITY").toString();
+                if (severities != null && !severities.contains(severity)) {
+                    continue;
+                }
                 tempObject.put("NOTIF_NAME", notifName);
                 // The severity value forms the icon class name; for example, severity 2 gives
                 // "fw-icn-circle-2".
-                tempObject.put("SEVERITY_ICON", getSeverityIcon(r.get("ALERT_SEVERITY").toString()));
+                tempObject.put("SEVERITY_ICON", getSeverityIcon(severity));
                 resultArray.put(tempObject);
             }
         }
@@ -199,6 +230,47 @@
     }
 
     /**
+     * Trims the requested search text and lower-cases it for a case-insensitive match
+     *
+     * @param searchText the requested text, may be null
+     * @return the text to search for, or null when no search is requested
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesSearch(String notifName, String search) {
+        if (search == null) {
+            return true;
+        }
+        return notifName != null && notifName.toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    /**
+     * Reads the requested severities into a set of their string forms
+     *
+     * @param severityArray the requested severities, may be null
+     * @return the severities to keep, or null when no severity filter is requested
+     */
+    private static Set<String> getSeverityFilter(JSONArray severityArray) {
+        if (severityArray == null || severityArray.length() == 0) {
+            return null;
+        }
+        Set<String> severities = new HashSet<String>();
+        for (int i = 0; i < severityArray.length(); i++) {
+            String severity = severityArray.optString(i, "").trim();
+            if (!severity.isEmpty()) {
+                severities.add(severity);
+            }
+        }
+        return severities.isEmpty() ? null : severities;
+    }
+
+    /**
      * A private method to create SelectQuery to detect all the configurations added
      *
      * @return {@link SelectQuery}
